The exam record list decides pass or fail with a fixed score of 90, written out separately in the row labels and in the header's passed and failed counts. Screens that show this list cannot use a different pass mark, for example for a practice mode or another exam type. Anyone changing the rule must also find both copies and keep them in step. The adapter should take the pass score from its caller, with 90 as the default, and the rows and the header should use the same rule. Changing the pass score later should refresh the list straight away. Existing callers should keep today's behaviour.

The adapter shows a summary header at position 0 and one row per exam result after it. Two places decide whether a result passed. In the row branch of onBindViewHolder, `result.getScore() >= 90` picks the "合格" or "不合格" label and its colour. In the header branch, the loop over elements 1 onward uses the same comparison to split results into passedCount and failedCount. A comment next to the row check even says that the header uses the same threshold. That agreement is only kept by hand, because the literal 90 appears twice.

This causes two problems. First, the pass mark cannot be changed by the code that creates the adapter. Both known callers, an activity and a fragment, build it with just a context and a list. Neither can say that its records use a different pass line. Second, anyone editing the rule has to update two comparisons and a comment together. If only one is changed, a row would say "合格" while the header counts it as failed.

What I want is one pass-score value on the adapter, with 90 as its default. Both the row label and the header counts should read it through a single helper. Callers should be able to give the value at construction time or change it later.

For construction, I keep the existing two-argument constructor exactly as it is from the caller's point of view and make it delegate to a new three-argument one with the default. The activity and the fragment keep compiling. They also keep getting today's behaviour, since the default is the same 90 that is written in the code now. I expose the default as a public constant, DEFAULT_PASS_SCORE. A caller that wants to say "the usual mark" can then do so without repeating the number.

For a later change there is a setter. Setting a new value alone would leave already bound rows showing old labels and the header showing old counts until they happen to be rebound. So the setter calls notifyDataSetChanged(). A narrower notify would not be enough. Every row's label can flip and the header's counts can change, so the whole list really is affected. If the new value equals the current one, the setter returns without notifying to avoid a pointless full rebind. A matching getter lets a screen show the mark it is using.

I considered making the threshold part of the ItemClickListener interface or passing it per bind. Neither fits. The listener is about taps, and callers implement it as anonymous classes. Adding a method there would break both of them. A per-bind value has no natural source. A field on the adapter is the simplest thing that matches how the list is already owned and configured.

The comparison moves into a private isPassed(ExamResult). The row branch and the header loop both call it, so they cannot drift apart again. It only runs on non-null results. The row branch returns early on a null result before reaching the label, and the header loop checks `result != null` before comparing. Null entries therefore still count as neither passed nor failed, as the existing comment says.

Validation has to be decided. A negative pass score makes no sense, and it would silently mark every result as passed, so I reject it with an IllegalArgumentException. The same check runs in the constructor and in the setter through one static helper. I do not add an upper bound. This file does not define the highest possible score; it is probably 100, but I will not hard-code a guess. A value above any real score simply means nothing passes, which is odd but consistent. Zero is allowed, meaning every non-null result passes.

The header average is untouched. It still sums the scores of non-null results and divides by count with integer division. Count is passedCount plus failedCount, and their sum does not depend on the threshold, only on how many non-null results there are. The total and the average therefore stay the same whatever the pass score is. Only the split between passed and failed moves.

Here is a concrete example with results at positions 1 to 3 scoring 95, 80 and 92. Today the rows show "合格", "不合格", "合格". The header shows average 89 (267 divided by 3, truncated), total 3, passed 2, failed 1. With the default kept, the output is identical. With the pass score set to 80, the 80 row becomes "合格" in the pass colour. The header then shows average 89, total 3, passed 3, failed 0. With the pass score set to 93, only the 95 row passes and the header shows passed 1, failed 2, with average and total unchanged.

A boundary case is a score exactly equal to the pass score. The comparison stays "greater than or equal", so a score of 90 under the default still passes, as it does today. I keep that inclusive meaning in the helper and in the comments, so the meaning of the number does not shift.

The comment above the row check currently names 90 and claims the header uses the same threshold. That is no longer literally accurate wording, so I rewrite it to speak of the pass score and of the shared rule. The class comment at the top describes what the adapter does. It gets a sentence saying that a result passes when its score reaches the pass score, 90 unless the caller sets another. That way a reader learns the option exists without hunting for it.

Nothing else in the file needs to change. View types, layouts, the rank icon cycle, date and duration formatting, and the click handling are unrelated to the pass rule. No new imports are needed, because the helper only uses ExamResult and a standard exception.

A test should pin down several cases. First, an adapter built with the two-argument constructor labels a 90 as passed and an 89 as failed. Second, the header counts for the 95/80/92 list are 2 and 1 by default and 3 and 0 at a pass score of 80, while average and total stay 89 and 3. Third, the setter rejects -1 with an IllegalArgumentException, and so does the three-argument constructor. Fourth, setting the same value twice does not trigger a second data-set change. Finally, a null entry in the list still leaves the counts unaffected at any threshold.

@@ -4,7 +4,9 @@
  * the header and is never read, and the header is computed by scanning elements 1 onward.
  * getItemViewType chooses the header or row layout, onCreateViewHolder inflates it, and
  * onBindViewHolder fills either the summary or one result. Row taps are passed, with their
- * position, to the listener registered through setOnItemClickListener.
+ * position, to the listener registered through setOnItemClickListener. A result counts as passed
+ * when its score reaches the pass score, 90 unless the caller gives another one; the row labels and
+ * the header counts apply the same rule.
  */
 package com.symezo.subjectone.ui.adapter;
 
@@ -29,10 +31,23 @@
     private List<ExamResult> results;
     private Context context;
     private ItemClickListener listener;
+    /** Score at or above which a result counts as passed when the caller does not set another. */
+    public static final int DEFAULT_PASS_SCORE = 90;
+    /** Score at or above which a result counts as passed, for both the rows and the header. */
+    private int passScore;
 
     public ExamRecordAdapter(Context context, List<ExamResult> results) {
+        this(context, results, DEFAULT_PASS_SCORE);
+    }
+
+    /**
+     * Creates the adapter with a pass score of its own; a result passes when its score is at or
+     * above passScore. A negative pass score is rejected.
+     */
+    public ExamRecordAdapter(Context context, List<ExamResult> results, int passScore) {
         this.context = context;
         this.results = results;
+        this.passScore = checkPassScore(passScore);
     }
 
     @NonNull
@@ -81,9 +96,9 @@
                 holder.rankIcon.setImageResource(R.drawable.ic_rank_fifth);
             }
             holder.scoreText.setText("" + result.getScore());
-            // A score of 90 or more counts as a pass, the same threshold the header uses for its
-            // counts.
-            if (result.getScore() >= 90) {
+            // A score at or above the pass score counts as a pass; the header applies the same
+            // rule to its counts, so the two never disagree.
+            if (isPassed(result)) {
                 holder.resultText.setText("合格");
                 holder.resultText.setTextColor(ContextCompat.getColor(context, R.color.colorPass));
             } else {
@@ -117,7 +132,7 @@
                 ExamResult result = results.get(i);
                 if (result != null) {
                     averageScore += results.get(i).getScore();
-                    if (result.getScore() >= 90) {
+                    if (isPassed(result)) {
                         passedCount++;
                     } else {
                         failedCount++;
@@ -141,6 +156,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the score at or above which a result counts as passed and rebinds the list, so the
+     * row labels and the header counts follow the new pass score at once. A negative pass score
+     * is rejected.
+     */
+    public void setPassScore(int passScore) {
+        int checked = checkPassScore(passScore);
+        if (checked == this.passScore) {
+            return;
+        }
+        this.passScore = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getPassScore() {
+        return passScore;
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the header element, since the list itself holds a slot for it at
@@ -155,6 +188,20 @@
         } else {
             return 101;
         }
+    }
+
+    /**
+     * The single pass rule shared by the rows and the header; the result must not be null.
+     */
+    private boolean isPassed(ExamResult result) {
+        return result.getScore() >= passScore;
+    }
+
+    private static int checkPassScore(int passScore) {
+        if (passScore < 0) {
+            throw new IllegalArgumentException("passScore must not be negative: " + passScore);
+        }
+        return passScore;
     }
 
     /**
